STACK CFI rules come out wrong for x64 functions whose unwind info is chained to a parent's. The chain is replayed starting with the function's own info and ending with the outermost parent, but at run time the parent's prolog runs first. As a result, pushed registers get the wrong CFA offsets, a frame register set in the parent is tied to the wrong offset, and RSP-relative saves in the parent are measured against the whole chain's frame instead of the parent's own. Chained functions should get the same correct rules as unchained ones. Output for unchained functions must not change.

Today processCfi does two separate walks for each runtime function. First, finalFrameSize follows the chain and sums pushes, allocations and machine frames into one frameSize. Then the main loop follows the same chain again. For each link it looks up the section, parses the UnwindInfo, pushes the parsed codes onto a stack and pops them so they replay in prolog order. It then moves to info.chained_info. The replay itself is correct within a single info, because codes are stored with the last prolog step first and the stack turns them around.

The problem is the order across links. The loop starts with the function's own info and only then follows chained_info to the parent. With x64 chained unwind info, the function's own info describes steps taken after the parent's prolog has already run. Unwinding undoes the fragment's steps first and then the parent's, which is the order the chain is stored in. That is the reverse of execution. The rules built here are offsets counted up from the entry CFA, so they need execution order, and the current loop uses unwind order.

Three rules go wrong because of this. The first is pushes. cfaOffset grows as the fragment's pushes are counted, so the parent's pushes are numbered after them. Take a fragment that pushes rsi, chained to a parent that pushes rbx and then allocates 0x20. Today the rsi push moves cfaOffset from 8 to 16, giving "rsi: .cfa 16 - ^". The rbx push then gives "rbx: .cfa 24 - ^", and the allocation brings the total to 56. On the real stack, rbx sits directly below the return address at cfa 16, the 32 allocated bytes come next, and rsi is pushed last at cfa 56. With parent-first replay the rules come out as "rbx: .cfa 16 - ^" and "rsi: .cfa 56 - ^". The final ".cfa: $rsp 56 +" is the same in both orders, because it is only a sum. That is probably why the fault is easy to miss.

The second is SetFPRegister. It computes cfaOffset - info.frame_register_offset at the moment it is replayed. If the parent establishes the frame register, today that moment comes after the fragment's pushes and allocations have already been counted, so the frame-relative CFA is too large.

The third is RSP-relative SaveNonVolatile, and it has its own cause. frameSize is a single number for the whole chain. While the parent's codes are unwound, RSP has already been put back to its value at the end of the parent's prolog, so the parent's save offsets are relative to that RSP. Measuring them against the full chain overstates the distance by the fragment's size. Suppose the parent pushes rbx, allocates 0x28 and saves rdi at RSP + 32, and the fragment pushes rsi. Today frameSize is 8 + 8 + 40 + 8 = 64 and the rule is "rdi: .cfa 32 - ^". The correct base is the parent's end size of 56, which gives "rdi: .cfa 24 - ^".

My plan is to read the chain once and store it as a list, then replay it from the far end. A small helper walks from the function through chained_info. It keeps the visited set so a looping chain still ends. It uses the existing readUnwindInfo for the section lookup and file offset, and stops at the first info with no code_bytes, exactly where the current loop breaks. The list holds the function's own info first. processCfi then iterates it from the last index down to zero, so the outermost parent is replayed first.

For each info I need the codes in prolog order. I move the parse-and-reverse step into a helper that returns a list built by popping the same Stack the code already uses. The codes are still parsed by code.parse with info.frame_register, and the returned position is still used to advance over codes that take more than one slot. The switch then simply iterates that list. Since the new loop nesting puts the switch at the same depth as before, its cases stay as they are. The only change inside is the SaveNonVolatile comment, which now says the slot is measured after this info's prolog.

For the frame size I reuse finalFrameSize, but it now works per info. It takes the size reached before the info, which is the current cfaOffset, and the info's codes in prolog order. It returns the size after them. This is exactly the cfaOffset the replay will reach at the end of that info, because both add 8 per push, the offset per allocation, and 40 or 48 per machine frame. Computing it before replaying the info gives SaveNonVolatile the right base even when the save code comes before the allocation in the list. The alternative, keeping the whole-chain walk and subtracting the fragment sizes afterwards, would mean a third walk and another copy of the same switch. Passing the running size in is simpler and removes the duplicated chain walk that finalFrameSize carried.

This also lets processCfi drop its inline copy of the section lookup and its own visited set. Both now live in readUnwindInfo and the chain helper, so there is one place that decides how an unwind info address becomes a file offset. The comment about the raw data pointer being rounded down to 512 bytes moves into readUnwindInfo. Its doc no longer says it mirrors processCfi, since processCfi now reaches it through the chain helper. The unused chainDepth counter goes away with the old loop. The class header comment is corrected to describe the execution-order replay and the per-info frame size.

Unchained functions must come out byte for byte as before. With a single info, the list has one element and the replay starts at cfaOffset 8, the same starting value as before. frameSize becomes 8 plus that info's sum, which is what the old finalFrameSize produced, and the codes are visited in the same order. For example, push rbp, push rbx and an alloc of 0x20 still give frameSize 56 and ".cfa: $rsp 56 +". If the function's own info cannot be read, the list is empty, nothing is replayed, and the fallback still writes ".cfa: $rsp 8 +" with no register rules, as it does now. The INIT record, the ordering of output lines and the null return for missing exception data are untouched.

A few edge cases remain. A chain that loops back on itself stops at the repeated address, just as both old walks did, and everything gathered up to that point is still replayed in reverse. A chain whose parent lies in no section stops at that parent, and the infos before it are still replayed. The FP-relative save rule keeps using the frame_register_offset of the info it belongs to, which is correct now that each info is replayed on its own. With several SetFPRegister codes across the chain, cfaRule still keeps only the last one replayed. In execution order that is now the frame register the function itself ends up using, which is the right one to keep.

The imports need java.util.List and java.util.ArrayList. Stack, Set and HashSet stay in use in the helpers. Nothing public changes: processCfi, load and the symbol file format keep their signatures and layout, so the command-line caller and the existing tests for app.exe, the PDB lookup, x86 rejection and missing files should behave as before.

A test should pin this with a small image whose exception directory has a fragment chained to a parent. The parent pushes rbx, allocates, and saves a register relative to RSP. The fragment pushes another register. The test should check that rbx gets ".cfa 16 - ^", that the fragment's push sits below the allocation, and that the saved register is measured from the parent's own frame size. A second check should confirm that the existing unchained fixture still produces identical STACK CFI text.

@@ -2,10 +2,12 @@
  * Turns a Windows PE image, or the image found beside a PDB, into a symbol-file text with MODULE,
  * INFO CODE_ID and STACK CFI records built from its x64 exception data. The constructor reads the
  * whole file into a ParseBuffer, parses it as a PE and takes the debug id. load() then reads the
- * CPU and code id, runs processCfi, picks the output path and calls display. processCfi walks each
- * runtime function's chain of unwind infos and replays the unwind codes to build CFA and register
- * rules, using finalFrameSize for offsets saved relative to RSP. load only works after a
- * constructor that found a non-empty file, because pe stays null otherwise.
+ * CPU and code id, runs processCfi, picks the output path and calls display. processCfi collects
+ * each runtime function's chain of unwind infos and replays their unwind codes in execution order,
+ * from the outermost chained parent to the function's own info, to build CFA and register rules.
+ * Offsets saved relative to RSP are measured against the frame size reached at the end of the
+ * unwind info that holds them. load only works after a constructor that found a non-empty file,
+ * because pe stays null otherwise.
  */
 package com.dravovik.crashsight.symtabtool.pe;
 
@@ -24,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -113,7 +117,6 @@
       StringBuilder output = new StringBuilder();
       StringBuilder cfaRule = new StringBuilder();
       StringBuilder registerRules = new StringBuilder();
-      Stack<UnwindCode> codeStack = new Stack<>();
       Section[] sections = this.pe.sections;
       // A null result tells load() to fail for this image.
       if (this.pe.exceptionData == null) {
@@ -125,61 +128,26 @@
          // Entries that are all zero are skipped, and so are entries whose begin address is above
          // their end address.
          if ((function.beginAddr != 0L || function.endAddr != 0L || function.unwind_info_addr != 0L) && function.beginAddr <= function.endAddr) {
-            int frameSize = this.finalFrameSize(function, sections);
             // The CFA starts 8 bytes above RSP, which covers the return address pushed by the
             // call.
             int cfaOffset = 8;
             cfaRule.delete(0, cfaRule.length());
             registerRules.delete(0, registerRules.length());
-            RuntimeFunction current = function;
-            int chainDepth = 0;
-            // Each unwind info address is followed once, so a chain that loops back on itself ends
-            // instead of spinning.
-            Set<Long> visitedUnwindInfos = new HashSet<>();
-
-            // Follow the chain of unwind infos for this function.
-            while(true) {
-               ++chainDepth;
-               if (current == null) {
-                  break;
-               }
-
-               if (!visitedUnwindInfos.add(current.unwind_info_addr)) {
-                  break;
-               }
-
-               UnwindInfo info = new UnwindInfo();
-
-               for(Section section : sections) {
-                  if (section.is_in_section(current.unwind_info_addr, this.pe.fileAlignment)) {
-                     // Raw data pointer rounded down to a 512-byte boundary.
-                     long fileOffset = current.unwind_info_addr - section.virtualAddress + (section.pointerToRawData & -512L);
-                     info.parse(this.buffer, fileOffset);
-                     break;
-                  }
-               }
-
-               // If no section holds the address, or no codes were read, the chain stops here.
-               if (info.code_bytes == null) {
-                  break;
-               }
-
-               int position = 0;
-
-               while(position < info.code_bytes.length) {
-                  UnwindCode code = new UnwindCode();
-                  // parse returns the next read position, since one code can take more than one
-                  // slot of the code bytes.
-                  position = code.parse(info.code_bytes, position, info.frame_register);
-                  codeStack.push(code);
-               }
-
-               // Unwind codes are replayed in reverse order.
-               while(!codeStack.empty()) {
-                  // Codes are stored with the last prolog step first, so popping replays the
-                  // prolog from its start. For example, a first push of rbx moves cfaOffset from 8
-                  // to 16 and gives the rule "rbx: .cfa 16 - ^".
-                  UnwindCode code = codeStack.peek();
+            // The chain runs from the function's own info to its outermost chained parent, which
+            // is the order unwinding reads it. The prologs ran the other way round, so the
+            // parent's steps are replayed first and the function's own steps last.
+            List<UnwindInfo> chain = this.collectUnwindChain(function, sections);
+
+            for(int index = chain.size() - 1; index >= 0; --index) {
+               UnwindInfo info = chain.get(index);
+               List<UnwindCode> codes = this.prologCodes(info);
+               // Saves relative to RSP in this info are measured from RSP at the end of this
+               // info's own prolog, so each info gets the frame size reached after its codes.
+               int frameSize = this.finalFrameSize(cfaOffset, codes);
+
+               for(UnwindCode code : codes) {
+                  // For example, a first push of rbx moves cfaOffset from 8 to 16 and gives the
+                  // rule "rbx: .cfa 16 - ^".
                   switch(code.operation) {
                      case PushNonVolatile:
                         cfaOffset += 8;
@@ -198,7 +166,7 @@
                         break;
                      case SaveNonVolatile:
                         if (code.sfo == StackFrameOffset.RSP) {
-                           // The slot lies at RSP + offset after the whole prolog, and the CFA
+                           // The slot lies at RSP + offset after this info's prolog, and the CFA
                            // lies at RSP + frameSize. So with frameSize 56 and offset 16 the
                            // register sits at ".cfa 40 - ^".
                            registerRules.append(" ").append(code.getRegisterName()).append(": .cfa ").append(frameSize - code.offset).append(" - ^");
@@ -215,13 +183,10 @@
                            cfaOffset += 8;
                         }
                   }
-
-                  codeStack.pop();
                }
 
-               // A chained info continues the parent's prolog. cfaOffset, cfaRule and
-               // registerRules keep building across the whole chain.
-               current = info.chained_info;
+               // Each info nearer the function continues the prolog its parent began. cfaOffset,
+               // cfaRule and registerRules keep building across the whole chain.
             }
 
             if (cfaRule.length() == 0) {
@@ -245,14 +210,15 @@
    }
 
    /**
-    * Uses the same section lookup and file offset as processCfi. If no section matches, the
-    * UnwindInfo is returned unparsed.
+    * Finds the section that holds the unwind info address and parses the info at the matching
+    * file offset. If no section matches, the UnwindInfo is returned unparsed.
     */
    private UnwindInfo readUnwindInfo(RuntimeFunction function, Section[] sections) {
       UnwindInfo info = new UnwindInfo();
 
       for(Section section : sections) {
          if (section.is_in_section(function.unwind_info_addr, this.pe.fileAlignment)) {
+            // Raw data pointer rounded down to a 512-byte boundary.
             long fileOffset = function.unwind_info_addr - section.virtualAddress + (section.pointerToRawData & -512L);
             info.parse(this.buffer, fileOffset);
             break;
@@ -262,13 +228,16 @@
       return info;
    }
 
-   // Total stack size allocated by the prolog, including the return address.
-   private int finalFrameSize(RuntimeFunction function, Section[] sections) {
-      // Counts the return address first. Only pushes, allocations and machine frames change the
-      // size. For example, push rbp, push rbx and an alloc of 0x20 give 8 + 8 + 8 + 32 = 56.
-      int frameSize = 8;
+   /**
+    * Lists the unwind infos of a function and of every chained parent, starting with the
+    * function's own info. Each unwind info address is followed once, so a chain that loops back on
+    * itself ends instead of spinning. The list stops at the first info that no section holds or
+    * that has no codes, which leaves it empty when the function's own info cannot be read.
+    */
+   private List<UnwindInfo> collectUnwindChain(RuntimeFunction function, Section[] sections) {
+      List<UnwindInfo> chain = new ArrayList<>();
+      Set<Long> visitedUnwindInfos = new HashSet<>();
       RuntimeFunction current = function;
-      Set<Long> visitedUnwindInfos = new HashSet<>();
 
       while(current != null) {
          if (!visitedUnwindInfos.add(current.unwind_info_addr)) {
@@ -280,33 +249,59 @@
             break;
          }
 
-         Stack<UnwindCode> codeStack = new Stack<>();
-         int position = 0;
-
-         while(position < info.code_bytes.length) {
-            UnwindCode code = new UnwindCode();
-            position = code.parse(info.code_bytes, position, info.frame_register);
-            codeStack.push(code);
-         }
-
-         while(!codeStack.empty()) {
-            UnwindCode code = codeStack.pop();
-            switch(code.operation) {
-               case PushNonVolatile:
+         chain.add(info);
+         current = info.chained_info;
+      }
+
+      return chain;
+   }
+
+   /**
+    * Parses the unwind codes of one info and returns them in the order the prolog ran them. Codes
+    * are stored with the last prolog step first, so they are turned around after parsing.
+    */
+   private List<UnwindCode> prologCodes(UnwindInfo info) {
+      Stack<UnwindCode> codeStack = new Stack<>();
+      int position = 0;
+
+      while(position < info.code_bytes.length) {
+         UnwindCode code = new UnwindCode();
+         // parse returns the next read position, since one code can take more than one slot of
+         // the code bytes.
+         position = code.parse(info.code_bytes, position, info.frame_register);
+         codeStack.push(code);
+      }
+
+      List<UnwindCode> codes = new ArrayList<>();
+
+      while(!codeStack.empty()) {
+         codes.add(codeStack.pop());
+      }
+
+      return codes;
+   }
+
+   // Stack size reached at the end of one info's prolog, including the return address and every
+   // step of the prologs that ran before it.
+   private int finalFrameSize(int startSize, List<UnwindCode> codes) {
+      // Only pushes, allocations and machine frames change the size. For example, starting from
+      // the return address alone, push rbp, push rbx and an alloc of 0x20 give 8 + 8 + 8 + 32 = 56.
+      int frameSize = startSize;
+
+      for(UnwindCode code : codes) {
+         switch(code.operation) {
+            case PushNonVolatile:
+               frameSize += 8;
+               break;
+            case Alloc:
+               frameSize += code.offset;
+               break;
+            case PushMachineFrame:
+               frameSize += 40;
+               if (code.is_error) {
                   frameSize += 8;
-                  break;
-               case Alloc:
-                  frameSize += code.offset;
-                  break;
-               case PushMachineFrame:
-                  frameSize += 40;
-                  if (code.is_error) {
-                     frameSize += 8;
-                  }
-            }
-         }
-
-         current = info.chained_info;
+               }
+         }
       }
 
       return frameSize;
